Every time the editor reports a selection, every toolbar item is told about it, even when the cursor or selection has not moved and the text has not changed. The input method, focus changes and repeated taps probably produce such repeats often. Each item then probably looks up the spans at the cursor again to redraw its state, which is wasted work on a path that runs constantly while editing. Items should hear about a selection only when it differs from the last one they were told, or when the text or toolbar has changed since.

A side effect should be stated plainly: re-reporting the same selection over unchanged text will no longer reset the items.

Today `onSelectionChanged` forwards every selection report to every item returned by `toolbar.getToolItems()`. It does this whenever a toolbar is set and no text change is under way. There is no memory of what was forwarded before. A report of (5,5) followed by another (5,5) walks the whole item list twice. Each `item.onSelectionChanged` call probably queries the spans around the cursor and updates a button, so the second walk repeats the first one exactly.

Duplicate reports are not unusual. As far as I know, the platform's text view calls `onSelectionChanged` whenever the selection spans are set again, even to the same offsets. Input methods re-set the selection while composing, and tapping the spot where the cursor already sits re-sets it too. The editor is the only place that sees every report, so it is the right place to drop the repeats before they fan out to the items.

My plan is to remember the last selection actually passed on, in two ints, and to skip the loop when a new report matches both. Comparing offsets alone is not enough, though. Offsets describe positions in the text, and what they point at changes whenever the text changes. Take the cursor at 6 after it was last forwarded at 5. The user presses backspace, and during that change the selection move is suppressed because `changing` is true. The cursor then sits at 5 over different text. A later report of (5,5) must still reach the items.

So the remembered selection has to be forgotten at the end of every text change. `afterTextChanged` is the natural hook: it already marks the end of a change by clearing `changing`. Forgetting there also covers `fromHtml`, because `setText` runs through the same watcher. `setToolbar` has to forget as well. The items of a newly attached toolbar have never been told anything, so the first report after attaching must get through even if its offsets match something forwarded to an earlier toolbar.

I keep forgetting in one small private helper, called from those two places. I record the selection only after deciding to forward it. If no toolbar is set, or a change is under way, nothing is recorded. That keeps the remembered value true to what the items actually heard.

The "nothing remembered" state needs a sentinel that cannot collide with a real report. Using -1 would be a mistake. The selection getters return -1 when the text has no selection, so a genuine report of (-1,-1) right after a text change would be wrongly swallowed. `Integer.MIN_VALUE` cannot arise as an offset, so a private constant with that value serves as the sentinel.

There is one more ordering question. The fields get their initial value only after the super constructor returns, and that constructor can already call `onSelectionChanged`. During that call `toolbar` is still null, so the early return fires before either field is read or written. The initializers then set the sentinel as expected.

A few other designs were possible, and I decided against them. Posting the dispatch to the next frame would merge rapid bursts such as a drag of the selection handle. But items would learn about the cursor late, and a keystroke arriving in between could be styled from stale item state. Letting each item compare against its own last position would spread the same check across every item class and still pay for the loop. Dropping repeats here is synchronous and touches only this class.

This is visible in one case, which I mention in the task. Say an item is switched on with the cursor at 5, and the user then taps at 5 again. Before, the repeated (5,5) reached the item, which probably reset itself to match the text at 5. Now the item keeps its switched-on state until the cursor moves or the text changes. I think that is reasonable: the user switched a style on and did nothing to contradict it. But it is a change in behaviour, not just a speed-up.

Two examples show the effect. With the cursor at 5, the input method reports (5,5) three times in a row. Under the present lines every item is called three times. Under the new lines it is called once, and the other two reports return early. Now type "a" at 5. The watcher sees start 5 and count 1, so end is 6, and `onTextInserted(s, 5, 6)` runs as before. The move to 6 during the change is still suppressed, and `afterTextChanged` clears the remembered selection. The next report of (6,6) therefore reaches every item.

A test should pin down four things. Two identical reports with no text change between them call an item once. A report after a deletion reaches the items even at the previously forwarded offsets. Attaching a new toolbar makes the next report reach its items. A (-1,-1) report right after a change is still forwarded. The file header and the constructor comment describe when items are notified, so both need a sentence about the new rule.

@@ -2,7 +2,8 @@
  * Joins the editor to its toolbar items through two hooks. A text watcher notes the range each
  * change inserts and, once the change is done, offers that range to every item so that switched-on
  * styles can cover new text. Selection moves tell every item where the cursor now is, except while
- * a change is under way. HTML goes in and out through AreHtml, and an optional image strategy is
+ * a change is under way or when the same selection is reported again over the same text. HTML goes
+ * in and out through AreHtml, and an optional image strategy is
  * held here for the image item to read.
  */
 package com.cyravik.dongtudi.moudle.RichText;
@@ -28,12 +29,22 @@
     private ImageStrategy imageStrategy;
     /** True while a text change is under way, when selection moves must not reset the items. */
     private boolean changing;
+    /** Marks that no selection has been passed on since the text or the toolbar last changed. */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    /**
+     * The selection last passed on to the items. A report with the same offsets is not passed on
+     * again, since every item would find the same styles there. Both are reset to NO_SELECTION
+     * whenever the text or the toolbar changes, because the offsets then point at other text.
+     */
+    private int notifiedSelStart = NO_SELECTION;
+    private int notifiedSelEnd = NO_SELECTION;
 
     public AREditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The watcher keeps the inserted range between its callbacks. Typing one character at
         // index 5 gives start 5 and end 6. A pure deletion gives end equal to start, so no item is
-        // called.
+        // called. Every change, deletions included, also forgets the selection last passed on, so
+        // the next selection report reaches the items even if its offsets match the old ones.
         addTextChangedListener(new TextWatcher() {
             private int start;
             private int end;
@@ -51,6 +62,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                forgetNotifiedSelection();
                 if (toolbar != null && end > start) {
                     for (IARE_ToolItem item : toolbar.getToolItems()) {
                         item.onTextInserted(s, start, end);
@@ -63,6 +75,8 @@
 
     public void setToolbar(IARE_Toolbar toolbar) {
         this.toolbar = toolbar;
+        // The new toolbar's items have not been told of any selection yet.
+        forgetNotifiedSelection();
         // Links both ways, so items reach the editor through the toolbar. With no toolbar set, no
         // item is told of text or selection changes.
         toolbar.setEditText(this);
@@ -87,10 +101,23 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        if (toolbar != null && !changing) {
-            for (IARE_ToolItem item : toolbar.getToolItems()) {
-                item.onSelectionChanged(selStart, selEnd);
-            }
+        if (toolbar == null || changing) {
+            return;
+        }
+        if (selStart == notifiedSelStart && selEnd == notifiedSelEnd) {
+            // Same offsets over the same text: every item would find the same styles again.
+            return;
+        }
+        notifiedSelStart = selStart;
+        notifiedSelEnd = selEnd;
+        for (IARE_ToolItem item : toolbar.getToolItems()) {
+            item.onSelectionChanged(selStart, selEnd);
         }
     }
+
+    /** Makes the next selection report reach the items whatever its offsets. */
+    private void forgetNotifiedSelection() {
+        notifiedSelStart = NO_SELECTION;
+        notifiedSelEnd = NO_SELECTION;
+    }
 }
